A radio button group only delivers choices to the listener that was set before `bind`. If a screen sets or replaces its listener after the options have been built, the options keep calling the old one, which by default does nothing, and the user's choice is silently lost.

Setting a listener should take effect at any time, for options already on screen as well. A screen that attaches late should also be able to ask for the most recent value the current options have reported, so it need not wait for another tap. Existing `setListener` calls must keep compiling, and without that request no past value is delivered.

The cause sits in the call to `factory.onCreateViewForLinearWidget(context, item, listener)`. It passes the value that the `listener` property holds at that moment, so each child keeps a reference to one particular lambda. `setListener` only assigns the property, and no existing child looks at the property again. The comments state this openly and tell callers to set the listener before `bind`, but nothing enforces the order, and getting it wrong fails without any sign.

Take a group with an option that reports the string "18-25", where a screen calls `bind(model)` first and `setListener { chosen = it }` second. Today the child is created with the default `{}`, so a tap runs the no-op and `chosen` never changes. With a callback that reads the property at report time, the same tap stores "18-25" in `chosen`. If the listener is set first, both versions give "18-25", so the documented order keeps working.

I want every child to receive one stable callback, `forwardToListener`, which calls whatever `listener` is at the time of the report. The alternative is to rebuild the children inside `setListener`. That would need a model to be bound already, and it would throw away the views the user has been interacting with, probably along with the checked state. Forwarding leaves the views alone and costs one extra function call per report.

Forwarding alone does not help a screen that attaches after the user has already tapped. If "18-25" was reported while the no-op was in place, the new listener hears nothing until the next tap, and tapping an already checked radio button may well not report again. The forwarder is the natural place to remember the value, because every report passes through it. So it stores the value in `lastReported`, and a late listener can ask for it. In the example, `setListener(true) { chosen = it }` sets `chosen` to "18-25" before the call returns.

Replay has to be opt-in. A caller that simply swaps listeners would not expect its callback to run inside `setListener`. The obvious shape, a second parameter with a default on the existing function, does not work in Kotlin: placed after `callback`, it breaks `setListener { ... }`, because a trailing lambda binds to the last parameter, and placed before it, it breaks `setListener(callback)`. An overload taking `replayLast` first and `callback` last avoids both problems, and the existing signature with its default argument stays as it is.

The remembered value must not outlive the children that produced it. `addViews` clears the group with `removeAllViews()` before building the new options, and a value from the previous set may not even exist in the new one. I reset `lastReported` right after that call and before the loop. The position matters: if a child reports while the factory is creating it, for instance because it starts out checked, that report belongs to the new set and has to survive. The listener itself is kept across a rebind, just as the property is today.

The order inside the forwarder matters too. A listener might react to a choice by calling `bind` with a new model. If the value were stored after the listener returned, it would overwrite the reset done during that nested `bind`, and the group would remember a choice from a replaced child. Storing first and calling the listener second leaves `lastReported` null after the nested rebuild, unless one of the new children has reported something itself.

One visible consequence is that `setListener()` with no argument now silences children that already exist, because the no-op becomes the current listener for them as well. Today that call after `bind` leaves the previous callback active. I think the new result is what the call reads like, and it follows directly from a listener taking effect at any time. The age step item creates its group in an `apply` block passed to `addView`. It probably sets the listener and binds in there, and either order now works for it.

I deliberately describe the stored value as the last one reported, not as the selected option. The type is `Any`, and what each child sends, and when, is decided by the widgets the factory creates. They probably report on selection, but if one also reported when it becomes unchecked, the last report would not be the current choice. That still has to be checked before a screen treats the replayed value as the selection.

Tests should pin down that a listener set after `bind` receives the next report, and that after a replacement only the new listener is called. For replay, a test should cover one delivery of the latest value when there is one, no call when nothing has been reported, no call after a fresh `bind` whose children stay silent, and no call from the plain `setListener`. A listener that binds again from within its own callback deserves a case as well. The comments that demand the old call order become false, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup whose children are built from a RadioButtonGroupModelWidget. bind stores the model
  * and runs initItem, which applies margins, padding and background, then rebuilds the child views
- * through WidgetFactory. Each child receives the listener value held at the moment addViews runs.
- * So setListener must be called before bind for the children to get that callback.
+ * through WidgetFactory. Each child receives the same forwarding callback, which looks up the
+ * current listener on every report. So setListener may be called before or after bind. A listener
+ * that is set late can also ask for the last value that the current children reported.
  */
 package com.valvavan.components.widgets.view
 
@@ -18,10 +19,23 @@
 
     private lateinit var model: RadioButtonGroupModelWidget
     /**
-     * Defaults to a no-op. Children capture this value when they are created, so replacing it
-     * later does not reach children that already exist.
+     * Defaults to a no-op. Children never hold this value themselves. They hold forwardToListener,
+     * which reads it on every report, so replacing it also reaches children that already exist.
      */
     private var listener: (Any) -> Unit = {}
+    /**
+     * The value most recently reported by a child, or null when there has been no report since the
+     * children were last rebuilt.
+     */
+    private var lastReported: Any? = null
+    /**
+     * The callback handed to every child. The value is stored before the listener runs, so that a
+     * listener which binds again does not leave behind a value from a replaced child.
+     */
+    private val forwardToListener: (Any) -> Unit = { value ->
+        lastReported = value
+        listener(value)
+    }
 
     init {
         // RadioGroup.LayoutParams is a MarginLayoutParams subtype, so the cast in addMargin works
@@ -54,11 +68,13 @@
         // Clearing first means that binding again replaces the children instead of adding
         // duplicates.
         removeAllViews()
+        // Reset before the loop: a new child may already report a value while it is being created.
+        lastReported = null
         list.forEach {
             // Null entries are skipped, and so is any entry for which the factory returns no view.
             it?.let { item ->
                 val factory = WidgetFactory()
-                val view= factory.onCreateViewForLinearWidget(context, item, listener)
+                val view= factory.onCreateViewForLinearWidget(context, item, forwardToListener)
                 view?.let {
                     addView(view.view)
                 }
@@ -75,10 +91,30 @@
         addViews(model.widgets)
     }
 
+    /**
+     * Replaces the listener for all children, including those that already exist. Values reported
+     * before this call are not delivered to callback.
+     */
     fun setListener(callback: (Any) -> Unit = {}) {
         listener = callback
     }
 
+    /**
+     * Replaces the listener like the function above. If replayLast is true and a value has been
+     * reported since the children were last rebuilt, callback also receives the most recent one,
+     * once, before this function returns.
+     */
+    fun setListener(replayLast: Boolean, callback: (Any) -> Unit) {
+        setListener(callback)
+        if (replayLast) {
+            lastReported?.let { value -> callback(value) }
+        }
+    }
+
+    /**
+     * Rebuilds the children for item. The listener is kept, but a value reported by the previous
+     * children is forgotten and can no longer be replayed.
+     */
     override fun bind(item: RadioButtonGroupModelWidget) {
         this.model = item
         initItem()
